Body-type items in the home row are sized from the width of the screen, not from the row that holds them. Wherever the row is narrower than the screen, too few items fit, and the intended hint of a partly visible third item is lost. Items already showing also keep their old width when the row changes size. Items should take their width from the row, with roughly 2.7 of them across it, and follow it when it is resized. A row as wide as the screen should look as it does today, and a row that wraps its content should still go by the screen.

The item width today comes from a cached screen width. Creating a holder asks ScreenUtils for the screen width when there is an activity and stores it in width; binding divides that by 2.7, or falls back to the display metrics when nothing has been stored. The comment next to the division says that roughly 2.7 items fit across the screen. That holds for the items the user sees only if the row is as wide as the screen, and nothing in the calculation checks that.

Numbers make the gap plain. With a screen width of 1080 px each item gets 1080 / 2.7 = 400 px, whatever the row measures. In a row 1080 px wide that is the intended look. In a row 600 px wide, say inside a pane beside other content, the items are still 400 px, so only one and a half fit. With the row as the basis, 600 / 2.7 truncates to 222 px and the same 2.7 items show, while the 1080 px row still gets 400 px.

The second half of the problem is timing. The stored width changes only when a holder is created, and an item picks it up only when it is bound. If the row is resized while its items stay bound, nothing tells them about it, and a newly created holder can end up with a different width from its neighbours. So swapping one number for another inside the bind is not enough; the adapter also has to notice a new row width and pass it on to the items it already shows.

The smallest alternative is to read the parent's width in onCreateViewHolder, where the present code reads the screen. I decide against it because holders can be created while the row is still being measured for the first time, when its width is still 0, and because it does nothing for a later resize. Attaching to the RecyclerView is a better moment: it comes before any holder exists and hands me the row itself. I work out the width there and watch the row's layout from then on, until the adapter is detached.

At attach time the row may well have no width yet. In that case I keep the present source, the activity's screen width or the display metrics, as a first estimate. When the first layout gives the row its real width, the estimate is replaced if it was wrong. For a row as wide as the screen both give the same figure, so the comparison with the current item width ends the work there and nothing is rebound. A narrower row may briefly show the wider items before the correction, which I accept for a simple rule.

A row whose own width is wrap_content needs separate treatment. It takes its width from its items, so sizing the items from it would feed back on itself. With a single item of 400 px the row would become about 400 px wide, the next calculation would give 148 px, and the item would keep shrinking with each pass. For such a row I stay with the screen width. A row that matches a parent which itself wraps its content could hit a similar loop; that is probably not how the home layout is built, but it is worth checking.

The layout listener runs while the row is finishing its layout, which is a poor time to ask for another. So it only compares the old and new widths and, if they differ, posts the resizing to the row. A change of height or position alone therefore costs nothing. If the adapter is detached before the posted work runs, the width is recalculated and the notification finds no observer, which is harmless.

To bring existing items along I use notifyItemRangeChanged over the whole list instead of walking the visible children. RecyclerView can also hold bound items just off screen, and those would come back at the old width if I only touched the children. The notification carries a payload, because with the default item animator that lets the same holder be updated in place instead of cross-fading to a second one. The payload's value is not read by anything; the ordinary bind runs and sets the width again.

Binding has one more gap once visible items get rebound. It changes the width field of the layout params of constraintBodyType and nothing more. For an item that is already laid out that may not lead to a new measurement, particularly if this view is not the root of the item. Assigning the params back to the view requests the layout, so I do that on every bind.

Nothing changes for callers. ShopByBodyTypeViewHolder builds a BodyTypesAdapter and sets it on recyclerviewHomeRow, and that keeps working because setting the adapter is what attaches it. The activity is still used for the screen width. The class comment describes the cached screen width in detail, so it has to be rewritten to match.

A test should pin down a 1080 px row giving 400 px and a 600 px row giving 222 px on the same screen. It should also resize a laid-out row from 1080 to 600 px and check that every item, including one scrolled back into view, ends at 222 px. Two more cases matter: a wrap_content row with one item keeps a stable width over several layouts, and a layout that changes only the height triggers no rebind.

@@ -1,14 +1,15 @@
 /*
  * Shows body-type items in a RecyclerView, binding each HomeComponentItem to its layout and sizing
- * each item to a fixed fraction of the screen width. The screen width is cached in
- * onCreateViewHolder and read in onBindViewHolder; RecyclerView creates a holder before binding
- * it, so the cache is filled before the first bind whenever an activity is given. A tap hands the
+ * each item to a fixed fraction of the row's width. The item width is worked out when the adapter
+ * is attached to the row and again whenever the row's width changes; until the row is laid out, or
+ * when the row wraps its items, the screen width is used instead. A tap hands the
  * tapped item to the shared HomeItemClickListener.
  */
 package com.dortaza.ksa.motoryshop.home.adapters
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortaza.ksa.motoryshop.core.utils.ScreenUtils
@@ -25,10 +26,16 @@
 
 
     /**
-     * Stays null until a holder is created with a non-null activity; after that every bind reuses
-     * it.
+     * Width of one item in px. Set when the adapter is attached, before any holder is created, and
+     * again when the row's width changes.
      */
-    private var width: Int? = null
+    private var itemWidth = 0
+
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the row is still finishing its layout pass here.
+            if (right - left != oldRight - oldLeft) row.post { resizeItems(row) }
+        }
 
     inner class BodyTypeViewHolder(val binding: ItemHomeBodyTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,15 +63,11 @@
     override fun onBindViewHolder(holder: BodyTypeViewHolder, position: Int) {
         holder.binding.component = list?.get(position)
 
-        // Roughly 2.7 items fit across the screen width
         val layoutParams: ViewGroup.LayoutParams =
             holder.binding.constraintBodyType.layoutParams
-        // Example: a 1080 px screen gives 1080 / 2.7 = 400 px per item. When width was never set
-        // (null activity) the display width from the resources is used.
-        layoutParams.width = (
-                (width
-                    ?: holder.itemView.resources.displayMetrics.widthPixels) / 2.7
-                ).toInt()
+        layoutParams.width = itemWidth
+        // Setting the params again requests a layout, which an item already on screen needs.
+        holder.binding.constraintBodyType.layoutParams = layoutParams
         // Applies the binding immediately, so the item shows its data and width in the current
         // layout pass instead of a later frame.
         holder.binding.executePendingBindings()
@@ -78,14 +81,44 @@
                 parent,
                 false
             )
-         // Runs for every new holder and overwrites the cached width each time.
-         if (activity != null) {
-            width = ScreenUtils.getScreenWidth(activity)
-        }
-
         return BodyTypeViewHolder(binding)
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemWidth = calculateItemWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun resizeItems(row: View) {
+        val newWidth = calculateItemWidth(row)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        // The payload lets each holder be updated in place, without a cross-fade.
+        notifyItemRangeChanged(0, itemCount, newWidth)
+    }
+
+    /**
+     * Roughly 2.7 items fit across the row. Example: a 1080 px row gives 1080 / 2.7 = 400 px per
+     * item.
+     */
+    private fun calculateItemWidth(row: View): Int {
+        // A row that wraps its items takes its width from them, so it cannot also decide theirs.
+        val wrapsItems = row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = if (row.width > 0 && !wrapsItems) {
+            row.width
+        } else {
+            activity?.let { ScreenUtils.getScreenWidth(it) }
+                ?: row.resources.displayMetrics.widthPixels
+        }
+        return (availableWidth / 2.7).toInt()
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
